The main screen's tab bar is only partly checked. The tests assert that the newly chosen tab is selected, but they rarely assert that the others are deselected. A switch that leaves the old tab highlighted would still pass. Nothing checks that returning to the home tab brings back the same home page rather than a fresh one. Nothing checks that a theme change leaves the home tab in place. The guide test also speaks of page 0 while it inspects the pager only after moving away. The tests should pin down the tab highlight, the home page's identity and the guide's opening page.

The tests check the tab bar through `isSelected()` on single views. The tabs test asserts `tab_home` selected at start. After switching it asserts `tab_bookshelf` selected and `tab_home` not. The SwitchTab test only asserts `tab_classify` selected. The guide test and the home-page test never look at the tab bar. If the activity forgot to clear the old tab's selected state, the SwitchTab test would still pass with home and classify both lit. A guide flow that opened MainActivity with no tab highlighted would also pass. That is a real visual fault the suite does not catch.

I want one check that states the whole tab bar at once. A small private helper beside `shown()` can take the activity and the id of the tab that should be lit. It walks `tab_home`, `tab_bookshelf` and `tab_classify`, the three tabs the tests already name. For each one it asserts `isSelected()` equals whether that tab is the chosen one. Repeating three `assertTrue`/`assertFalse` lines at every step would bloat each test and be easy to get half right. A single helper makes "only this tab" the rule everywhere. I add the resource entry name as the assert message, so a failure says which tab is wrong rather than just "expected true". I use `getResources().getResourceEntryName`, which is plain Android.

Take an example. After `SwitchTab("classify")`, suppose the home tab keeps its highlight. Today the test asserts only `tab_classify` and passes. With the helper, the home iteration compares expected false with actual true and fails with the message naming `tab_home`. In the tabs test, the existing pair of asserts on bookshelf and home collapses into the helper call. That call checks the same two facts and adds classify. Nothing is loosened.

The comment on `shown()` says tabs switch by hiding and showing fragments. That implies a tab's fragment survives being left, which matters for the home tab: its WebView page should not be reloaded or lost when the user visits the bookshelf and comes back. No test pins this today. At the end of the tabs test, after the search and history entries, I click `tab_home` again. I wait with `AppRunner.waitFor` for up to 3 s, as the bookshelf switch already does, because the switch may land late. Then I assert that `shown(main)` is the very `Fragment` captured at start and that only home is selected. I keep the captured fragment in a local for the lambda, which is effectively final. The entry clicks on `tv_search` and `tv_history` only start intents, so MainActivity is still there to switch back.

In the SwitchTab test I keep the classify selection checks. I replace them with the helper on both sides of the ignored "me" event, so the unknown name cannot quietly deselect everything or light a second tab either. I also assert that the classify fragment is neither a `HomeFragment` nor a `BookshelfFragment`. Today the test only compares it with itself later, so a switch that lit the classify tab but left the home fragment showing would pass. The existing `assertEquals(classify, shown(main))` stays.

The guide test's comment says page 0 has no click listener. The assert that follows runs after `setCurrentItem(2)`. By then the pager's first child is probably no longer page 0, because pages further away than the offscreen limit are dropped. I do not want to remove that assert. Instead I add a real page-0 check before moving. After an idle, the current item is 0, child 0 has no click listeners, and tapping it leaves the guide unfinished. Before that I also assert that the `guide` preference is still false, so the later `assertTrue` on it actually shows a change. After moving, I assert that `getCurrentItem()` is 2, so the last-child click really happens on the last page. I rewrite the comment to describe both checks honestly.

When MainActivity comes out of the guide, the test checks the home fragment is shown. I add the helper for `tab_home`, so a fresh start from the guide also has the home tab lit and no other.

In the home-page test, the theme change is observed only through the JavaScript URLs. I capture the shown fragment before reading its WebView. After the two theme changes I assert the same fragment is still shown and only the home tab is selected. The existing test keeps using the same `webView` across the changes, which suggests the fragment is not recreated, so this should hold. I say only that the theme change leaves the home tab and its fragment in place. I make no claim about reloading, since the last loaded URL there is the callback, not the page.

I need no new imports: `Fragment`, `HomeFragment`, `BookshelfFragment`, `SPUtils` and the assert statics are already in use. The assertion on booleans boxes them into `assertEquals(String, Object, Object)`. No production code changes, no test is renamed, and every existing check still runs, either as written or inside a helper that checks more.

@@ -60,24 +60,43 @@
         return visible;
     }
 
+    /**
+     * Only the named tab carries the selected state; the home, bookshelf and classify tabs are
+     * checked together so that a switch which leaves an old tab highlighted, or none, fails.
+     */
+    private static void assertOnlySelected(MainActivity main, int selectedTab) {
+        int[] tabs = {R.id.tab_home, R.id.tab_bookshelf, R.id.tab_classify};
+        for (int tab : tabs) {
+            assertEquals("selected state of " + main.getResources().getResourceEntryName(tab),
+                    tab == selectedTab, main.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchByHidingAndShowingAndEntriesOpenSearchAndHistory() {
         MainActivity main = AppRunner.startMain();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        assertOnlySelected(main, R.id.tab_home);
 
         main.findViewById(R.id.tab_bookshelf).performClick();
         // The switch may land a little later, so the test waits up to 3 s before asserting the
         // bookshelf is shown.
         AppRunner.waitFor(() -> shown(main) instanceof BookshelfFragment, 3000);
         assertTrue(shown(main) instanceof BookshelfFragment);
-        assertTrue(main.findViewById(R.id.tab_bookshelf).isSelected());
-        assertFalse(main.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(main, R.id.tab_bookshelf);
 
         main.findViewById(R.id.tv_search).performClick();
         assertEquals(SearchBookActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
         main.findViewById(R.id.tv_history).performClick();
         assertEquals(ReaderHistoryActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
+
+        // Going back to the home tab shows the very HomeFragment hidden before, not a new one, so
+        // the home page keeps its state; the switch may again land a little later.
+        main.findViewById(R.id.tab_home).performClick();
+        AppRunner.waitFor(() -> shown(main) == home, 3000);
+        assertEquals(home, shown(main));
+        assertOnlySelected(main, R.id.tab_home);
     }
 
     @Test
@@ -85,13 +104,16 @@
         MainActivity main = AppRunner.startMain();
         EventBusManager.getInstance().post(new Events.SwitchTab("classify"));
         AppRunner.idle();
-        assertTrue(main.findViewById(R.id.tab_classify).isSelected());
+        assertOnlySelected(main, R.id.tab_classify);
         Fragment classify = shown(main);
-        // "me" names no tab, so the classify tab stays selected and the same fragment instance
-        // stays shown.
+        assertTrue(classify != null);
+        assertFalse(classify instanceof HomeFragment);
+        assertFalse(classify instanceof BookshelfFragment);
+        // "me" names no tab, so the classify tab stays the only one selected and the same fragment
+        // instance stays shown.
         EventBusManager.getInstance().post(new Events.SwitchTab("me"));
         AppRunner.idle();
-        assertTrue(main.findViewById(R.id.tab_classify).isSelected());
+        assertOnlySelected(main, R.id.tab_classify);
         assertEquals(classify, shown(main));
     }
 
@@ -104,10 +126,18 @@
         assertTrue(guide instanceof GuideActivity);
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Page 0 of the three has no click listener, while clicking the last child after moving to
-        // page 2 stores guide=true, finishes the guide and opens MainActivity.
+        // The guide opens on page 0, which has no click listener, so tapping it leaves the guide
+        // open; neither does the first child kept after moving to page 2. Clicking the last child
+        // there stores guide=true, finishes the guide and opens MainActivity.
+        AppRunner.idle();
+        assertFalse(SPUtils.getInstance().getBoolean("guide"));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(pager.getChildAt(0).hasOnClickListeners());
+        pager.getChildAt(0).performClick();
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(2);
         AppRunner.idle();
+        assertEquals(2, pager.getCurrentItem());
         assertFalse(pager.getChildAt(0).hasOnClickListeners());
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("guide"));
@@ -116,6 +146,7 @@
         MainActivity main = (MainActivity) AppRunner.next();
         assertFalse(main.isFinishing());
         assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlySelected(main, R.id.tab_home);
         // Exactly one MainActivity comes out of the guide; no further intent follows.
         assertEquals(null, AppRunner.nextIntent());
     }
@@ -123,7 +154,8 @@
     @Test
     public void homeLoadsItsPageAndTellsItTheChannelOnThemeChange() {
         MainActivity main = AppRunner.startMain();
-        WebView webView = shown(main).getView().findViewById(R.id.webview);
+        Fragment home = shown(main);
+        WebView webView = home.getView().findViewById(R.id.webview);
         assertEquals("http://md.app.example/themes/appfree/index.html", shadowOf(webView).getLastLoadedUrl());
 
         // The home page is told the channel by a JavaScript call: theme 1 sends chan_id 1 and
@@ -132,5 +164,9 @@
         assertEquals("javascript:onShowCallback({ \"chan_id\": 1})", shadowOf(webView).getLastLoadedUrl());
         AppThemeHelper.change(0);
         assertEquals("javascript:onShowCallback({ \"chan_id\": 2})", shadowOf(webView).getLastLoadedUrl());
+        // A theme change only informs the page; the home tab stays the only one selected and the
+        // same home fragment stays shown.
+        assertEquals(home, shown(main));
+        assertOnlySelected(main, R.id.tab_home);
     }
 }
